The image loading helper repeats itself: the display options set the same scale type twice, and the plain load call spells out its own copy of what the load call with a listener is there for. Each setting and step should exist once, so the copies cannot drift apart. Callers must notice no difference.

In buildDisplayOptions the builder chain calls imageScaleType(ImageScaleType.EXACTLY) at the top and again after delayBeforeLoading(200). Both calls carry the same value, so nothing is wrong today, but anyone who changes only the first would probably see no effect, because a later setter call normally overrides an earlier one. The result also goes through a local named options that is returned at once and serves no other purpose. Separately, loadImage runs initLoader, builds options with 0 and calls imageLoader.loadImage with a null listener. That is the listener variant with the listener fixed to null.

I keep a single scale type call and return the built options directly. For loading, I let loadImage call loadImageWithListener with null. The opposite direction is impossible, since loadImage has no listener to pass on. A third private helper under both would only add a name for something loadImageWithListener can already express. I leave the display methods out of this: the scope is the repeated setting and the load path, and the way an image is bound to a view should not shift as a side effect.

For buildDisplayOptions(R.drawable.event_stub), the present chain sets EXACTLY twice and uses that drawable as stub, empty-URI image and failure image; the new chain sets EXACTLY once and uses the drawable in the same three roles. For loadImage(context, item.mixerIconUrl), as ItemStoreTask calls it, the present code reaches the loader with that URL, options for 0 and a null listener. The new code hands the same URL and null to loadImageWithListener, which should reach the loader with the same arguments; I still have to check that its body initialises first and also uses 0.

The header comment says every public method first calls initLoader. loadImage now gets there indirectly, so the wording needs a small correction. The remark about the null listener moves into a Javadoc on loadImage, where it describes the method's contract. A test should pin down that loadImage works as the very first call, when the loader is not yet configured, and that it passes the URL on with a null listener.

@@ -1,5 +1,5 @@
 /*
- * Wraps the shared image loader singleton. Every public method first calls initLoader, which
+ * Wraps the shared image loader singleton. Every public method first goes through initLoader, which
  * configures the loader once with an unlimited disk cache in an app cache directory named
  * "cache_folder" and hash-code file names. Each call then gets fresh display options built around
  * a caller-supplied placeholder drawable. The display methods bind an image to an ImageView,
@@ -54,8 +54,7 @@
      * previous bitmap while a new load runs, and each load starts after a 200 ms delay.
      */
     private static DisplayImageOptions buildDisplayOptions(int imageRID) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageForEmptyUri(imageRID)
@@ -66,7 +65,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        return options;
     }
 
     public static void displayImage(Context context, String imgUrl, ImageView target, int imageRID) {
@@ -83,11 +81,12 @@
     }
 
 
+    /**
+     * With a null listener the bitmap is only fetched, and it ends up in the memory and disk
+     * caches that the options enable.
+     */
     public static void loadImage(Context context, String imgUrl) {
-        initLoader(context);
-        // With a null listener the bitmap is only fetched, and it ends up in the memory and disk
-        // caches that the options enable.
-        imageLoader.loadImage(imgUrl, buildDisplayOptions(0), null);
+        loadImageWithListener(context, imgUrl, null);
     }
 
     public static void loadImageWithListener(Context context, String imgUrl, ImageLoadingListener listener) {
